A datatype whose list of eva category codes is empty does not behave as an empty datatype. The shared category filter turns into "category_code in ()", which the database rejects, so listing its datasets or asking whether a dataset exists fails with a database error. The same broken filter is also reused by the dataset and material levels. Null, blank or repeated codes are also copied into the SQL unchecked. A datatype without usable codes should simply contain no datasets, and every query that embeds the filter should stay valid. Callers should also be able to see which codes a datatype ended up with.

The class stores the category codes exactly as the caller hands them over. Everything else rests on the single method that turns them into SQL, buildDatatypeCondition. With one code it writes "category_code = 'X'". With any other count it writes an IN list by looping over the array. The existing comment already admits what happens at the edge: an empty array produces "category_code in ()". That is not valid SQL, so the statement fails when it is prepared or executed. The SQLException is then wrapped in an EvaBaseException.

The failure is not confined to this class. getDatasetsIds embeds the condition in its SELECT DISTINCT on eva.material. isDatasetPresent embeds it inside the EXISTS subquery on eva.sections. getDataset goes through isDatasetPresent. The header comment also says EvaDataset and EvaMaterial reuse the same filter for their own queries. So one empty array breaks every query below this datatype. A datatype with no codes ought to be the most harmless one there is, and today it breaks in the most visible way.

The array can also hold entries that are technically present but meaningless. A null entry is appended through StringBuffer.append and becomes the literal text 'null' inside quotes. That silently matches nothing, or worse, matches a code that really is spelled that way. A blank entry becomes '' or '   '. A repeated code changes the shape of the SQL: {"A","A"} goes down the multi-code branch and produces "category_code in ('A','A')" instead of "= 'A'". That is harmless to the result but shows the array is never looked at. A null array fails on the length check with a NullPointerException.

I want the normalisation to happen once, in the constructor. That way every later use, including the reuse from the dataset and material levels, sees a clean array. A private static helper walks the codes, skips nulls and entries whose trim is empty, and collects the rest into a LinkedHashSet. It then returns them as a String array. The LinkedHashSet keeps the first-seen order, so the generated IN list stays in the order the caller gave. That matters only for readability of the SQL, but there is no reason to scramble it. A null array normalises to an empty one. I deliberately do not trim the codes that survive. The column content is not something this class knows, and a code with significant padding must still reach the database unchanged. Trimming is used only to decide whether an entry is blank.

With an empty array now a well-defined state, I have two choices for the filter. I could throw from the constructor, or I could give the filter a meaning. Throwing would move the failure earlier but keep it a failure. Construction happens in EvaBase.getDataType, so a single misconfigured datatype would stop callers from even obtaining it. The better meaning is the one the data implies: no code, no rows. So buildDatatypeCondition returns "1 = 0" when there are no codes. That condition is always false and valid anywhere a WHERE clause expects a predicate. It needs no table qualifier, so the tableName argument is simply irrelevant in that case. Queries built elsewhere from this method stay syntactically sound and come back empty.

For the two queries this class owns, running a statement whose answer is already known is wasteful. getDatasetsIds returns a fresh empty HashSet before building any SQL when the datatype has no codes. That is the same type it returns today, so callers that add to or iterate the result see nothing different. isDatasetPresent returns false without a query in the same case. Through it, getDataset then throws the usual "No ... in ..." BaseException, which is exactly what it throws today for a dataset that is absent.

The order inside isDatasetPresent needs care. The conversion through EvaDatabaseIdAdapter.getEvaDatasetIdFromDatasetId currently runs before any SQL is built. If the adapter rejects an id, that exception is what the caller sees. I keep the conversion first and put the short-circuit after it. That way a malformed id is reported the same way whether or not the datatype has codes, rather than being masked by a plain false. The existing comment about the conversion's position needs to say this now.

To let callers inspect the outcome of normalisation, I add two public methods. hasCategoryCodes tells whether anything survived. getCategoryCodes returns a clone of the array, so nobody can change the filter from outside after construction. The first is also what the internal short-circuits use, which keeps the empty test in one place. The clone is cast to String[], in keeping with the pre-generics style of the rest of the file. The same goes for the toArray result in the helper: the runtime array is a String[], so the cast is safe.

Two examples make the difference concrete. Take a datatype built with an empty array. getDatasetsIds currently sends "SELECT DISTINCT library_name,lib_ver_no,lib_rel_no FROM eva.material WHERE category_code in ()" and surfaces an EvaBaseException. Afterwards it returns an empty set without touching the connection. If a sibling level calls buildDatatypeCondition("material") for it, it receives "1 = 0" and its own query returns no rows.

Now take a datatype built with {"A", null, "A", "B"}. Currently the filter is "category_code in ('A','null','A','B')". After normalisation the array is {"A","B"} and the filter is "category_code in ('A','B')". With only {"A","A"}, the filter becomes "category_code = 'A'" instead of the IN form. The rows matched are the same in both cases.

For callers passing ordinary, distinct, non-blank codes, nothing changes. The arrays are identical after normalisation, the SQL text is identical, and the results are identical. The neutron datatype that the search test reads, expecting two datasets and a JEFF 3.1 dataset, keeps behaving as now. The only observable differences are in the cases that used to fail or that carried null, blank or repeated entries.

Several comments become false and need mending. The field comment says the codes are kept as passed in, which is no longer true. The example in buildDatatypeCondition describes the "in ()" output, which can no longer occur. The comment in getDataset says the existence query always runs first, but for an empty datatype no query runs at all. The comment on the conversion in isDatasetPresent needs to explain why it still precedes the new early return. The javadoc of getDatasetsIds can mention that an empty datatype yields an empty set.

A test should pin down several things. An empty code array gives an empty set from getDatasetsIds and false from isDatasetPresent. getDataset on such a datatype throws BaseException. buildDatatypeCondition with or without a table name gives "1 = 0" in that case. Nulls, blanks and repetitions are reduced as described, in first-seen order, and getCategoryCodes reflects that. Modifying the array returned by getCategoryCodes, or the array passed to the constructor, does not change later filters.

@@ -17,21 +17,43 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EvaDatatype extends EvaDatabaseLevel implements DataType {
 	
 	/**
-	 * The codes are kept as passed in and each is inserted verbatim between single quotes.
+	 * The codes are normalised once by the constructor: null and blank entries are dropped and
+	 * repeated codes are kept once, in the order they first appear. Each remaining code is
+	 * inserted verbatim between single quotes. The array may be empty, in which case the
+	 * datatype holds no datasets.
 	 */
 	private String [] evaCategoryCodes;
 
 	public EvaDatatype(EvaBase parent,DataTypeId id,String[] evaCategoryCodes) {
 		super(id,parent);
-		this.evaCategoryCodes = evaCategoryCodes;
+		this.evaCategoryCodes = normalizeCategoryCodes(evaCategoryCodes);
+	}
+
+	/**
+	 * Return a copy of codes without null or blank entries and without repetitions. A null
+	 * array gives an empty one. The codes themselves are not trimmed or otherwise altered.
+	 */
+	private static String[] normalizeCategoryCodes(String[] codes) {
+		if (codes == null) return new String[0];
+		Set unique = new LinkedHashSet();
+		for (int i=0;i<codes.length;i++) {
+			String code = codes[i];
+			if (code == null || code.trim().length() == 0) continue;
+			unique.add(code);
+		}
+		return (String[]) unique.toArray(new String[unique.size()]);
 	}
 	
 	protected String buildDatatypeCondition(String tableName) {
+		// With no code no row can belong to this datatype. An always false condition keeps every
+		// query that embeds it valid SQL and makes it match nothing, whatever the table.
+		if (!hasCategoryCodes()) return "1 = 0";
 		StringBuffer sbSql = new StringBuffer();
 		if( tableName.trim().length() > 0  ) {
 			sbSql.append(tableName);
@@ -39,8 +61,8 @@
 		}
 		sbSql.append("category_code ");
 		// For example, {"A"} with no table gives category_code = 'A', while "material" with
-		// {"A","B"} gives material.category_code in ('A','B'). An empty array gives category_code
-		// in ().
+		// {"A","B"} gives material.category_code in ('A','B'). Since repetitions are removed at
+		// construction, {"A","A"} also gives category_code = 'A'. The empty case returned above.
 		if (evaCategoryCodes.length == 1) {
 			sbSql.append("= '");
 			sbSql.append(evaCategoryCodes[0]);
@@ -64,14 +86,16 @@
 	public DataSet getDataset(DataSetId datasetId) throws BaseException {
 	// The adapter converts the generic id into the eva form needed to build the child.
 	EvaDatasetId evaDatasetId = EvaDatabaseIdAdapter.getEvaDatasetIdFromDatasetId(datasetId);
-		// The existence query runs first, and a new EvaDataset is created on every successful
-		// call.
+		// The existence check runs first (without any query when the datatype has no codes), and
+		// a new EvaDataset is created on every successful call.
 		if( isDatasetPresent(evaDatasetId) ) return new EvaDataset(this,evaDatasetId);
 		else throw new BaseException("No "+datasetId+" in "+id);
 	}
 
-	/** Returns the Set of DataSet's Id present in this DataType */
+	/** Returns the Set of DataSet's Id present in this DataType, empty when it has no codes */
 	public Set getDatasetsIds() throws BaseException {
+		// Without codes the datatype is empty; there is nothing to ask the database.
+		if (!hasCategoryCodes()) return new HashSet();
 		StringBuffer sbSql = new StringBuffer();
 		// DISTINCT collapses the many material rows of one release into a single triple.
 		sbSql.append("SELECT DISTINCT library_name,lib_ver_no,lib_rel_no ");
@@ -120,10 +144,29 @@
 		return (DataTypeId)id;
 	}
 
+	/**
+	 * Return the eva category codes of this datatype after normalisation. The array is a copy,
+	 * so changing it does not affect the filter.
+	 */
+	public String[] getCategoryCodes() {
+		return (String[]) evaCategoryCodes.clone();
+	}
+
+	/**
+	 * Tell whether at least one category code remains after normalisation. A datatype without
+	 * codes holds no datasets and issues no query.
+	 */
+	public boolean hasCategoryCodes() {
+		return evaCategoryCodes.length > 0;
+	}
+
 	public boolean isDatasetPresent(DataSetId datasetId) throws BaseException {
-		// This conversion runs before any SQL is built; the id then supplies its own unqualified
+		// This conversion runs before anything else, so an id the adapter rejects is reported the
+		// same way whether or not the datatype has codes. The id then supplies its own unqualified
 		// condition on eva.sections.
 		EvaDatasetId evaDatasetId = EvaDatabaseIdAdapter.getEvaDatasetIdFromDatasetId(datasetId);
+		// No code means no section can match, so the answer is known without a query.
+		if (!hasCategoryCodes()) return false;
 		StringBuffer sbSql = new StringBuffer();
 		sbSql.append("SELECT * FROM DUAL WHERE EXISTS (\n");
 		sbSql.append("SELECT * ");
